The map fragment repeats the same step in several places: pick a point, animate the camera to it at zoom level 17, and search for bikes there. The load listener has this step in both of its branches, the locate button has it again, and the last queried point is recorded both by these callers and by the search itself. One map setting is also applied twice. Please make centring and searching a single definition with one zoom level, so that the entry points cannot drift apart. Camera targets, queried coordinates and their order must stay exactly as they are now.

The map-loaded listener chooses between the passed `latLng` and the cached user location, and it spells out the whole procedure in each branch. Both branches assign `lastPoint` and both call `animateCamera` with `newLatLngZoom(..., 17f)`. Only the source of the point differs. After the branches, `search(lastPoint!!)` runs. The click handler of `location_iv` then repeats the cached-location branch word for word, including the search.

The literal `17f` therefore stands in four camera moves: the early one in the view setup, two in the load listener and one in the locate handler. A comment next to the zoom limits promises that the range from 14 to 19 contains the level used by every camera move. Nothing ties that promise to the four literals. Someone who changes the level in one handler gets a locate button that zooms differently from the first load, and the comment becomes false without anyone noticing.

The bookkeeping of `lastPoint` is also doubled. The callers assign it, then `search` assigns the same value again as its first statement. The callers do this partly to have a variable that they can pass to both the camera and the search. That is a detour through mutable state where a parameter is enough, and it is also why the `!!` on `lastPoint` appears twice.

I want two small private functions. `moveCameraTo` animates the camera to a point at `DEFAULT_ZOOM`, and `centerAndSearch` calls it and then searches the same point. The load listener shrinks to `latLng ?: UserLocationCache.getLocationLatLng()` passed to `centerAndSearch`, and the locate handler passes the cached location directly. `search` becomes the place where these paths record `lastPoint`.

Two functions are needed because the early move in the view setup only animates the camera. If I folded everything into `centerAndSearch`, that move would start a request before the map has loaded, which does not happen today. I also considered putting the `isMapLoaded` check inside the shared function. The load listener has just set the flag to true, so the check would be pointless there, while the locate handler does need it. Leaving the check in the handler keeps it next to the action that it protects.

Nullability needs some care. The present code passes the nullable `lastPoint` to `newLatLngZoom` and asserts it with `!!` only at the search. I still have to check whether `getLocationLatLng()` can return null, so both new functions take `LatLng?` and `centerAndSearch` asserts after the camera call. That compiles for either return type and keeps the failure at the same step if the cache ever returns null. Inventing a fallback point would be a change of behaviour, and it does not belong in this cleanup.

As an example, take a passed `latLng` of (34.25, 108.95) and a cached location of (34.3, 108.9). Today the first branch stores the passed point, animates to it at 17 and searches it, so the request carries "34.25" and "108.95". With the new code the elvis operator picks the same point, `moveCameraTo` uses `DEFAULT_ZOOM`, which is 17f, and `search` builds the same two strings. When nothing is passed, both versions animate to the cached point and send "34.3" and "108.9". A tap on the locate button after loading gives that same cached result, even if a `latLng` was passed.

The one difference in sequence is that `lastPoint` is now written after the camera call and no longer before it. In these paths the camera receives the point as an argument and does not read the field, so the target is unaffected. `search` still stores the point before it asks the presenter, which is the order that matters to anything handling a reply. I also rename the parameter of `search` to `point`, because the name `latLng` hides the property that the load listener reads.

The setup code sets `isGestureScaleByMapCenter` to true twice, with only the logo position between the two assignments. Both assignments give the same value, so one is enough, and I keep the one with the explanatory comment. The remark that the camera is still moving, so the target itself is searched, moves into `centerAndSearch`, where it now covers both callers. The comment about the zoom limits should refer to the constant, so that it names what must lie between 14 and 19.

A test in the program already checks that the driver's page is a `PublicBicycleMapFragment`, and the class name and its supertypes stay as they are. A useful test of this behaviour would pin down three cases: loading with a passed point, loading without one, and tapping locate after loading. Each should lead to exactly one request, with the coordinates of the point the camera moves to. A tap on locate before the map has loaded should lead to no request.

@@ -30,6 +30,11 @@
 class PublicBicycleMapFragment : BaseMvpFragment<BikeNearbyPresenter.BikeCallback, BikeNearbyPresenter>(),
     BikeNearbyPresenter.BikeCallback {
 
+    companion object {
+        // Zoom level of every camera move in this fragment.
+        private const val DEFAULT_ZOOM = 17f
+    }
+
     private lateinit var mapView: MapView
 
     private lateinit var bikeOverlay: BikeOverlay
@@ -64,8 +69,8 @@
         val aMap = mapView.map
         //设置地图放大级别
         aMap.minZoomLevel = 14f
-        // Zoom is limited to 14–19, which contains the level 17 used by every camera move in this
-        // fragment.
+        // Zoom is limited to 14–19; DEFAULT_ZOOM has to stay within this range, because every
+        // camera move in this fragment uses it.
         aMap.maxZoomLevel = 19f
 
         val mUiSettings: UiSettings = aMap.uiSettings //实例化UiSettings类对象
@@ -75,12 +80,11 @@
 
         // 如果要设置定位的默认状态，可以在此处进行设置
         mUiSettings.isScaleControlsEnabled = true //设置比例尺是否一直显示
-        mUiSettings.isGestureScaleByMapCenter = true
         mUiSettings.logoPosition = 2 //设置logo位置
         mUiSettings.isGestureScaleByMapCenter = true //以地图中心点缩放
         // This first move runs before the map has loaded; the load listener moves the camera again
         // to the passed or cached point.
-        mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(UserLocationCache.getLocationLatLng(), 17f))
+        moveCameraTo(UserLocationCache.getLocationLatLng())
         // Created here so it exists before any search reply can reach onBikeSuccess.
         bikeOverlay= BikeOverlay(mapView)
     }
@@ -90,15 +94,7 @@
         mapView.map.setOnMapLoadedListener {
             isMapLoaded = true
             // 移动到指定位置
-            if (latLng != null) {
-                lastPoint = latLng
-                mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-            } else {
-                lastPoint = UserLocationCache.getLocationLatLng()
-                mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 17f))
-            }
-            // The camera is still moving, so the target itself is searched, not the pin's point.
-            search(lastPoint!!)
+            centerAndSearch(latLng ?: UserLocationCache.getLocationLatLng())
         }
         mapView.map.setOnMapTouchListener { event ->
             when (event.action) {
@@ -124,10 +120,7 @@
             // Recentres on the cached user location and searches there, the same as the load path
             // without a passed latLng.
             if (isMapLoaded) {
-                lastPoint = UserLocationCache.getLocationLatLng()
-                mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 17f))
-                search(lastPoint!!)
-
+                centerAndSearch(UserLocationCache.getLocationLatLng())
             }
         }
 
@@ -170,11 +163,26 @@
         }
     }
 
-    private fun search(latLng: LatLng) {
-        this.lastPoint = latLng
-      // Coordinates are sent as decimal strings built with Double.toString.
-      presenter.getNearbyBike(BikeNearByRequest(latLng.latitude.toString(),latLng.longitude.toString()))
-
+    /**
+     * Animates the camera to the target at the default zoom level, without searching.
+     */
+    private fun moveCameraTo(target: LatLng?) {
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+    }
+
+    /**
+     * Animates the camera to the target and searches for bikes around it.
+     */
+    private fun centerAndSearch(target: LatLng?) {
+        moveCameraTo(target)
+        // The camera is still moving, so the target itself is searched, not the pin's point.
+        search(target!!)
+    }
+
+    private fun search(point: LatLng) {
+        lastPoint = point
+        // Coordinates are sent as decimal strings built with Double.toString.
+        presenter.getNearbyBike(BikeNearByRequest(point.latitude.toString(), point.longitude.toString()))
     }
 
     override fun initPresenter(): BikeNearbyPresenter {
